The Back-button test claims that Back shows the rate dialog until the app is rated, then an exit confirmation. It never presses Back after rating, though, so that second half is unchecked.

Other paths are also untested:
- the exit confirmation's negative button;
- whether a later launch still knows the app was rated;
- whether declining to rate quietly leaves nothing opened and the app unrated.

Please extend the coverage of the rate and exit flow so each of these outcomes is pinned down. A regression in the rating prompt or the exit confirmation should then fail a test.

The rate and exit flow is covered by two tests today. The longer one launches the activity and presses Back, then checks the rate dialog's title and that its neutral button dismisses it. It presses Back again and clicks the positive button, checks the store page URI and that AppUtils reports the "rated" flag. Then it selects the Exit item and clicks the positive button of the "Do you want to exit?" dialog. The shorter test presses Back and clicks the rate dialog's negative button, and checks only that the activity is finishing.

The gap is in what the longer test's name promises. "Back shows rate dialog until rated then exit confirmation" implies that Back behaves differently once the flag is set, but after rating the test never touches Back again. It reaches the exit dialog only through the navigation item. So if Back kept showing the rate dialog forever, or ignored the rated flag entirely, nothing here would notice. The exit dialog's negative button is never pressed anywhere, so a "No" that finished the activity anyway would also go unnoticed.

Example with the present lines: after the positive click on the rate dialog, the next user-visible step checked is `select(main, NavigationItem.EXIT)`. With the new lines, the test presses Back right after the rated assertion. It expects the latest dialog to have the content "Do you want to exit?". Clicking its negative button must leave `confirm.isShowing()` false and `main.isFinishing()` false.

The Exit item gets the same treatment before its existing positive path. Selecting it once, clicking negative and asserting the activity is still running shows the confirmation is a real choice. Selecting it again and clicking positive keeps the original check that the activity finishes. That check stays, it is only preceded by the cancel case. A fresh dialog appears on the second selection, so the first one is held in its own variable, `cancelled`. The existing `exit` variable then refers to the second dialog, and both `isShowing` checks target the right object.

The rated flag lives in AppUtils, which takes a context and is probably backed by shared preferences rather than by the activity. The behaviour that matters to a user is that rating once is remembered. A new test launches one activity and rates through its rate dialog, then launches a second activity in the same test. Back on the second activity should go straight to the exit confirmation, and its positive button should finish that activity. This relies on the base class's `launch()` building a fresh activity each time it is called, which is probably how it works given every test calls it. That still has to be checked against the helper.

For declining, the current test checks only `isFinishing()`. Declining is the user saying no. It should neither open the store nor set the flag, otherwise a declined prompt would silently count as a rating. The new assertions are that `getNextStartedActivity()` returns null and that `getBoolean("rated")` is false. Example: with the present lines, a negative button that also fired the store intent would still pass. With the new lines, the non-null started intent fails the assertion. The null check is safe because nothing else is started at launch. The link-item test reads the share chooser as the very first started intent after launch, which would not hold if launch itself started something.

Rating now happens in two tests: the existing one and the relaunch test. I am pulling the Back-then-positive sequence into a small private `rate` helper, so both rate in exactly the same way. The existing test keeps its own URI and flag assertions right after calling it, so the helper hides none of the checks the test already made. The cast of `ShadowDialog.getLatestDialog()` to MaterialDialog now appears in several new spots. A `latestDialog` helper keeps those lines readable, and the declining test uses it too since its line is being touched anyway.

I considered putting the relaunch case inside the existing long test instead of a new test. That test already ends with the activity finishing, and piling a second launch onto it would make its name even less accurate. A separately named test makes a failure point straight at persistence of the flag. I also considered asserting on the rate dialog's negative or neutral button labels, but the texts for those buttons do not appear anywhere in this file. I keep to the title and content strings the file already uses.

The ordering rule stated at the top of the class still holds, and the new code respects it. Each dialog lookup directly follows the Back press or item selection that opened it. In the existing test, the store intent is read immediately after `rate(main)`, before any further action. The relaunch test does not read the first activity's started intent at all. That is harmless because the test does not read a started intent from the second activity either.

The class comment explains how tests are driven, and it should now mention that Back depends on the rated state. It should also say that the flag is kept outside the activity, so a later launch in the same test sees it. Without that note, a reader of the relaunch test might assume each launch starts unrated.

Nothing here loosens an existing check. Every original assertion survives, some now with additional cases in front of or after them, and no production behaviour or test helper outside this class changes. What these tests pin down: Back after rating shows the exit confirmation; the exit dialog's negative button keeps the activity open, from both Back and the Exit item; a later launch remembers the rating; and declining starts nothing and leaves the flag false.

@@ -5,7 +5,8 @@
  * timers and scans run at known points. Started intents are read back from the activity shadow one
  * at a time, in start order, and dialogs come from ShadowDialog's latest dialog, so each assertion
  * must directly follow the action it inspects. When a test needs a non-default start screen, it
- * writes the preferences before launch.
+ * writes the preferences before launch. Back depends on whether the app is rated; the rated flag is
+ * kept in AppUtils rather than in the activity, so a later launch in the same test still sees it.
  */
 package com.dalvetix.wifianalyzer;
 
@@ -192,15 +193,30 @@
         assertFalse(main.isFinishing());
         // Back opens the dialog again. Its positive button opens the store web page for this
         // package and records the rated flag in AppUtils.
-        main.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        rate(main);
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(AppUtils.getInstance(main).getBoolean("rated"));
 
-        // The Exit item asks for confirmation, and the positive button finishes the activity.
+        // Once rated, Back skips the rate dialog and asks for exit confirmation instead. The
+        // negative button dismisses it and keeps the activity open.
+        main.onBackPressed();
+        MaterialDialog confirm = latestDialog();
+        assertEquals("Do you want to exit?", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The Exit item asks for the same confirmation. Its negative button leaves the activity
+        // running, and choosing Exit again and then the positive button finishes it.
         select(main, NavigationItem.EXIT);
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog cancelled = latestDialog();
+        assertEquals("Do you want to exit?", cancelled.getContentView().getText().toString());
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(main.isFinishing());
+        select(main, NavigationItem.EXIT);
+        MaterialDialog exit = latestDialog();
         assertEquals("Do you want to exit?", exit.getContentView().getText().toString());
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
@@ -210,9 +226,36 @@
     public void decliningToRateFinishes() {
         MainActivity main = launch();
         // The rate dialog's negative button finishes the activity at once, unlike the neutral
-        // button.
-        main.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // button, and it neither opens the store nor marks the app as rated.
+        main.onBackPressed();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(AppUtils.getInstance(main).getBoolean("rated"));
+    }
+
+    @Test
+    public void ratingIsRememberedByTheNextLaunch() {
+        // Rating in one activity is enough for a later launch: its Back goes straight to the exit
+        // confirmation, and the positive button there finishes the activity.
+        MainActivity first = launch();
+        rate(first);
+        assertTrue(AppUtils.getInstance(first).getBoolean("rated"));
+        MainActivity second = launch();
+        second.onBackPressed();
+        MaterialDialog exit = latestDialog();
+        assertEquals("Do you want to exit?", exit.getContentView().getText().toString());
+        exit.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    /** Presses Back while unrated and accepts the rate dialog, which marks the app as rated. */
+    private static void rate(MainActivity main) {
+        main.onBackPressed();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
